Most checks in the subscription tests pack several conditions into one assertTrue, and the only message they give is the whole screen dump. When one fails, say the home list has 快递查询 twice or row 2 is not 违章查询, the report just says the assertion failed and prints the screen. Someone then has to work out by hand which of up to six conditions broke. Each failure should name the one thing that was expected and was not there, and still show the screen. No check should become weaker.

Every check in this class but one has the same shape: assertTrue(s, a && b && c ...), where s is the text the phone prints after the commands. When the condition is false, JUnit reports an AssertionError whose message is s and nothing else. That is a long dump. The condition that failed is not in it. The worst case is the check after the first back in editDeletesAndDragsAddBoxesSubscribeRowsOpenHomeFollows. It joins the count 您已经订阅4频道, four row() calls and a negative contains into one expression that runs over two lines. A failure there could mean the delete did not happen, the drag went to the wrong place, or 天气预报 is still listed. The message does not say which.

There is a second weakness. The three ways of checking, s.contains, !s.contains and row(s, n, name), fail with the same message. So the report does not even say whether the test wanted text to be present, wanted it absent, or wanted it on a given row. row() in particular is a regular expression over the whole dump, and a failure gives no hint of which index and name it was looking for.

The fix I want keeps every condition exactly as it is and reports each one on its own. I will add three small private helpers next to row(). The first, assertShows(s, text), asserts s.contains(text) with a message of the form "expected <text> on the screen:" followed by the dump. The second, assertHides(s, text), asserts !s.contains(text) with "did not expect <text> on the screen:". The third, assertRow(s, n, name), asserts row(s, n, name) with "expected row [n] "name" on the screen:". Each compound assertTrue then becomes a run of these calls in the same order as the original conjuncts. The screen stays at the end of every message, so nothing that is reported today is lost.

The code offers other ways to do this. I could keep the compound conditions and build one bigger message listing every conjunct. That keeps the lines short but still does not say which conjunct is false. I could also make row() itself throw, but row() returns a boolean and the regular expression in its Javadoc is worth keeping as a plain predicate. Splitting into separate asserts is the only option that makes the failure point itself name the cause. It also matches what && already does: evaluation stops at the first false term, and a run of asserts stops at the first failing one. A test that passes today passes afterwards, and one that fails today fails on the same first condition, just with a clearer message.

Here is an example. Suppose after the first back the screen is still correct except that row 1 shows 列车时刻 instead of 本地航班. Today the message is only the dump. Afterwards, assertShows for 您已经订阅4频道 and assertRow(s, 0, "公交线路") pass, and assertRow(s, 1, "本地航班") fails with "expected row [1] "本地航班" on the screen:" followed by the dump. A second example is the duplicate check at the end of otherSearchListsMatchesWhoseBoxesSubscribe. If 快递查询 were subscribed twice, indexOf and lastIndexOf would differ. Today that gives the bare dump. Afterwards the message will read "快递查询 appears more than once on the home list:" followed by the dump. The comment above it still describes the indexOf/lastIndexOf comparison correctly, so it can stay.

The assertEquals on the getothercontent count has no message at all today. If an empty search wrongly sends a request, the report says only "expected:<n> but was:<n+1>". I will use the assertEquals(String, long, long) overload with a message saying that an empty search must not send getothercontent. Both arguments are ints, and they widen to long without trouble. The earlier check that the toast 请输入查询内同 is shown becomes an assertShows, so a missing toast and an extra request now produce different messages.

Some quoted expectations contain escaped quotes and box markers, such as "\"天气预报\" [ ]". assertShows just concatenates the text into the message, so the report will read expected "天气预报" [ ] on the screen. That is readable and exactly what was searched for. The negative checks, !s.contains("天气预报") and !s.contains("(error)"), become assertHides with the same literal.

The checks that currently test one thing each, the toast in the broken-reply part, the 老街的慢时光 row, the short-screen test's count check and scanOpensScanner, also get assertShows or assertHides. This way every check in the class reports failures the same way, instead of some still giving the bare dump. bianMinBoxesFollowTheirRowsWhenScrolled splits into two assertShows and one assertHides for "\"天气预报\"", and its trailing count check becomes assertShows as well.

The imports stay the same. assertTrue and assertEquals are already statically imported from org.junit.Assert, and the helpers need nothing more. The row() Javadoc stays true, since row() does not change. The new helpers get a short Javadoc saying that each checks one thing and puts the screen after its message. I keep the comments inside the tests where they are, because they describe the commands and not the form of the assertions.

@@ -20,32 +20,45 @@
 	@Test
 	public void editDeletesAndDragsAddBoxesSubscribeRowsOpenHomeFollows() throws Exception {
 		String s = send("tap 编辑");
-		assertTrue(s, s.contains("DragListView myself_listview (5 rows)") && row(s, 0, "天气预报"));
+		assertShows(s, "DragListView myself_listview (5 rows)");
+		assertRow(s, 0, "天气预报");
 		// Deletes the first row (天气预报) and drags row 0's move_item handle down to row 2, and the
 		// home list then keeps this order with four channels.
 		s = send("tap delete_item_delete", "drag myself_listview 0 2");
-		assertTrue(s, row(s, 0, "公交线路") && row(s, 2, "违章查询") && row(s, 3, "列车时刻"));
+		assertRow(s, 0, "公交线路");
+		assertRow(s, 2, "违章查询");
+		assertRow(s, 3, "列车时刻");
 		s = send("back");
-		assertTrue(s, s.contains("您已经订阅4频道") && row(s, 0, "公交线路") && row(s, 1, "本地航班") && row(s, 2, "违章查询")
-				&& row(s, 3, "列车时刻") && !s.contains("天气预报"));
+		assertShows(s, "您已经订阅4频道");
+		assertRow(s, 0, "公交线路");
+		assertRow(s, 1, "本地航班");
+		assertRow(s, 2, "违章查询");
+		assertRow(s, 3, "列车时刻");
+		assertHides(s, "天气预报");
 		s = send("tap 添加");
-		assertTrue(s, s.contains("\"天气预报\" [ ]") && s.contains("\"列车时刻\" [x]") && s.contains("\"水电气缴费\" [ ]"));
+		assertShows(s, "\"天气预报\" [ ]");
+		assertShows(s, "\"列车时刻\" [x]");
+		assertShows(s, "\"水电气缴费\" [ ]");
 		// find returns the first view with id checkbox in drawing order, here 天气预报's box, so the
 		// home list appends that channel as row 4.
 		s = send("tap checkbox", "back");
-		assertTrue(s, s.contains("您已经订阅5频道") && row(s, 4, "天气预报"));
+		assertShows(s, "您已经订阅5频道");
+		assertRow(s, 4, "天气预报");
 		s = send("tap 添加", "tap checkbox", "item weikan_listview 6");
-		assertTrue(s, s.contains("== NewsDetailFragmentActivity") && s.contains("url=http://www.palmcity.example/info/18"));
+		assertShows(s, "== NewsDetailFragmentActivity");
+		assertShows(s, "url=http://www.palmcity.example/info/18");
 		s = send("back", "item weikan_listview 7");
-		assertTrue(s, s.contains("\"老街的慢时光\""));
+		assertShows(s, "\"老街的慢时光\"");
 		s = send("back", "back");
-		assertTrue(s, s.contains("您已经订阅4频道") && !s.contains("天气预报"));
+		assertShows(s, "您已经订阅4频道");
+		assertHides(s, "天气预报");
 		// a reply that does not parse is not kept for the next visit
 		portal.breakNext("getsubchannel");
 		s = send("tap 添加");
-		assertTrue(s, s.contains("(toast) 获取数据失败，点击标题栏刷新"));
+		assertShows(s, "(toast) 获取数据失败，点击标题栏刷新");
 		s = send("back", "tap 添加");
-		assertTrue(s, !s.contains("(error)") && s.contains("\"天气预报\" [ ]"));
+		assertHides(s, "(error)");
+		assertShows(s, "\"天气预报\" [ ]");
 	}
 
 	@Test
@@ -54,20 +67,27 @@
 		// show a toast and send none.
 		int n = Collections.frequency(portal.acts(), "getothercontent");
 		String s = send("tap 添加", "tap 其他订阅", "tap search_button");
-		assertTrue(s, s.contains("(toast) 请输入查询内同"));
-		assertEquals(n, Collections.frequency(portal.acts(), "getothercontent"));
+		assertShows(s, "(toast) 请输入查询内同");
+		assertEquals("an empty search must not send getothercontent", n,
+				Collections.frequency(portal.acts(), "getothercontent"));
 		s = send("type search_content 查询", "tap search_button");
-		assertTrue(s, s.contains("\"快递查询\" [ ]") && s.contains("\"话费查询\" [ ]") && s.contains("\"社保查询\" [ ]"));
+		assertShows(s, "\"快递查询\" [ ]");
+		assertShows(s, "\"话费查询\" [ ]");
+		assertShows(s, "\"社保查询\" [ ]");
 		send("tap checkbox");
 		// showing the results again (tab, new search) keeps the subscription once
 		s = send("tap 我的订阅", "tap 其他订阅", "tap search_button");
-		assertTrue(s, s.contains("\"快递查询\" [x]"));
+		assertShows(s, "\"快递查询\" [x]");
 		s = send("item weikan_listview 1");
-		assertTrue(s, s.contains("== NewsDetailFragmentActivity") && s.contains("url=http://www.portal.example/info/202"));
+		assertShows(s, "== NewsDetailFragmentActivity");
+		assertShows(s, "url=http://www.portal.example/info/202");
 		s = send("back", "back");
+		assertShows(s, "您已经订阅6频道");
+		assertRow(s, 5, "快递查询");
 		// indexOf equal to lastIndexOf means 快递查询 appears once, so showing the results twice did
 		// not subscribe it twice.
-		assertTrue(s, s.contains("您已经订阅6频道") && row(s, 5, "快递查询") && s.indexOf("快递查询") == s.lastIndexOf("快递查询"));
+		assertTrue("快递查询 appears more than once on the home list:\n" + s,
+				s.indexOf("快递查询") == s.lastIndexOf("快递查询"));
 	}
 
 	@Test
@@ -75,15 +95,17 @@
 	public void bianMinBoxesFollowTheirRowsWhenScrolled() throws Exception {
 		// on a short screen the rows scrolled in reuse the views of the five subscribed rows
 		String s = send("tap 添加", "more weikan_listview");
-		assertTrue(s, s.contains("\"水电气缴费\" [ ]") && s.contains("\"寻味小吃\" [ ]") && !s.contains("\"天气预报\""));
+		assertShows(s, "\"水电气缴费\" [ ]");
+		assertShows(s, "\"寻味小吃\" [ ]");
+		assertHides(s, "\"天气预报\"");
 		s = send("back");
-		assertTrue(s, s.contains("您已经订阅5频道"));
+		assertShows(s, "您已经订阅5频道");
 	}
 
 	@Test
 	public void scanOpensScanner() throws Exception {
 		String s = send("tap 扫一扫");
-		assertTrue(s, s.contains("== CaptureActivityPortrait"));
+		assertShows(s, "== CaptureActivityPortrait");
 	}
 
 	/**
@@ -94,4 +116,19 @@
 	private static boolean row(String s, int n, String name) {
 		return s.matches("(?s).*\\[" + n + "\\][^\\n]*\"" + name + "\".*");
 	}
+
+	/** Fails naming the text that the screen s should hold, followed by the screen. */
+	private static void assertShows(String s, String text) {
+		assertTrue("expected " + text + " on the screen:\n" + s, s.contains(text));
+	}
+
+	/** Fails naming the text that the screen s should not hold, followed by the screen. */
+	private static void assertHides(String s, String text) {
+		assertTrue("did not expect " + text + " on the screen:\n" + s, !s.contains(text));
+	}
+
+	/** Fails naming the row index and name that row() did not find, followed by the screen. */
+	private static void assertRow(String s, int n, String name) {
+		assertTrue("expected row [" + n + "] \"" + name + "\" on the screen:\n" + s, row(s, n, name));
+	}
 }
